The confirmation shown after a review is saved is built twice, once for a new review and once for an updated one. The two builders differ only in their message text, yet each repeats the title, the OK button and its close-the-screen handler. Any change to that dialog has to be made in both copies. Wanted: one dialog definition that picks only the message, with unchanged behaviour.

Today ratingDialog branches on newComment and builds a complete AlertDialog in each branch. Both branches set the title from R.string.rate_comment, set the positive button text from R.string.ok, attach a listener that calls supportFinishAfterTransition, and call show. The only difference is the message: R.string.rate when newComment is true and R.string.rate_update otherwise. So two eight-line chains differ in one argument. This is a real maintenance hazard. If someone later changes the button or the close behaviour in one branch and forgets the other, created and updated reviews end the screen differently, and nothing in the code points to the mismatch.

The simplest fix is to keep the branch only where the two cases actually differ. I pick the message resource id with a conditional expression, newComment ? R.string.rate : R.string.rate_update, and then run a single builder chain that passes getString(message) to setMessage. I also thought about extracting a helper that takes the message id and keeping the two branches as calls to it. That still leaves an if/else whose only job is choosing a constant, so the inline conditional is shorter and clearer. Storing the resolved String instead of the id would work too. Keeping the int id leaves the getString call inside the chain, matching how the title is resolved there.

The method signature stays void ratingDialog(boolean newComment) and keeps its package visibility. Its callers are probably the two save overloads, which pass newData after a true response, and they need no change. The listener keeps the file's anonymous DialogInterface.OnClickListener style, including the odd closing "}})" formatting, so the result reads like the rest of the file. The javadoc says "Both dialogs close the screen on OK", which no longer fits a single builder. I reword it to say that the title and the OK button, which closes the screen, are the same either way. The part naming which message goes with which case stays accurate.

There are no new edge cases, because both inputs map to exactly what they map to today. With newComment true, the current code takes the first branch and shows title R.string.rate_comment with message R.string.rate. The new code sets message to R.string.rate and shows the same title and text. With newComment false, both versions show message R.string.rate_update under the same title. In both cases pressing OK calls supportFinishAfterTransition.

A test should pin down both values of the flag. After a successful create it should check that the visible dialog carries the R.string.rate text. After a successful update it should check for the R.string.rate_update text. In each case clicking the positive button should finish the activity. The existing test harness, which starts RatingActivity and waits for progressDialog to stop showing, should make both flows easy to drive.

@@ -258,28 +258,18 @@
 
     /**
      * newComment selects the message: R.string.rate after a create, R.string.rate_update after an
-     * update. Both dialogs close the screen on OK.
+     * update. The title and the OK button, which closes the screen, are the same either way.
      */
     void ratingDialog(boolean newComment) {
-        if (newComment){
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.rate_comment))
-                    .setMessage(getString(R.string.rate))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            supportFinishAfterTransition();
-                        }})
-                    .show();
-        }else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.rate_comment))
-                    .setMessage(getString(R.string.rate_update))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            supportFinishAfterTransition();
-                        }})
-                    .show();
-        }
+        int message = newComment ? R.string.rate : R.string.rate_update;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rate_comment))
+                .setMessage(getString(message))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        supportFinishAfterTransition();
+                    }})
+                .show();
     }
 
 
